In the detail pager, tapping a page hides the float layer of actions, but only on that page. Swipe on and the next wallpaper has its buttons over it again, so nobody can browse the images unobstructed.

In the normal mode, hiding or showing the layer should hold for the whole pager, including pages bound later, until the next tap. Switching back to the normal mode should still bring the layer back everywhere. In the lock mode a tap should keep affecting only the tapped page. The tapped page should fade its layer rather than snap it, and quick repeated taps must not leave it in the wrong state.

Today the float layer belongs to a single page. The click listener on flRoot reads holder.itemView.tag, calls hideFloatLayer when the tag is true and showFloatLayer otherwise, and both functions touch only the holder they receive. No other page learns about the tap. When the user hides the actions to look at a wallpaper, the choice therefore ends at the edge of that page.

The second half of the problem is in bindItem. Whenever adapterMode is COMMON it calls showFloatLayer without any condition, so a page bound after the tap comes up with its buttons visible whatever the user last chose. Even if the click reached every page bound so far, the next new page would undo the effect. Both places have to agree on one piece of state.

Take three pages bound in COMMON at positions 0, 1 and 2, all with the tag true, and a tap on page 1. Under the present lines the tags become true, false and true, and a page then bound at position 3 gets true. The user sees one clean wallpaper with buttons on either side of it. Under the new lines the tags become false, false and false, and position 3 is bound with false. A later tap on page 3 turns all four back to true.

I keep the shared choice in the adapter, in floatShownInPager, which starts as true so that a freshly opened pager looks as it does now. It records what the last tap in COMMON left behind. bindItem passes it on in its COMMON branch in place of the fixed show, and that covers pages that do not exist yet at the time of the tap.

Pages that are already bound need a push, because a pager normally keeps neighbours ready and does not bind them again on a swipe. The class already has a way to reach them: setAdapterMode walks cache.holderMap.values and switches each stored holder. The tap can walk the same map. Calling notifyDataSetChanged instead would also reach them, but it would rebind the whole page content to change one visibility, and it would probably make the wallpaper flicker under the user's finger.

I considered dropping the tag, since the adapter now knows the state in COMMON. I keep it for two reasons. Outside COMMON the state is still per page, so the click needs something local to read. Other code may also look at the tag on the item view, and leaving its meaning as true for shown and false for hidden costs nothing.

The lock mode needs a deliberate decision. There the float layer is hidden and the lock view is visible, yet a tap on the root still toggles the layer of the tapped page. I leave that behaviour alone: toggleFloatLayer changes the tapped page first and then returns early when adapterMode is not COMMON. A tap in lock mode therefore neither spreads to other pages nor overwrites the shared choice. This reads adapterMode at the time of the tap, and it relies on super.setAdapterMode updating that property. It probably does, since bindItem already decides by it.

Switching to COMMON today shows the layer on every stored holder and hides the lock view. I keep that result and set floatShownInPager to true in the same branch. Without the reset, a user who hides the layer, enters the lock mode and comes back would see it on the stored pages, while a page bound afterwards would come up bare. Remembering the hidden choice across modes would be possible too, but it would change what a mode switch does now, and it could leave someone returning from the lock mode with no visible actions.

The snap between visible and gone is tolerable for one page, but once the tap means that the whole pager is clean, a short fade makes it easier to read as a mode of viewing. Only the tapped page fades, over 200 ms. The other pages are normally off screen, so they switch at once, as do binding and mode changes. That keeps bindItem free of animation and avoids running several animators for nothing.

A fade brings its own hazard: the layer may become GONE only when the fade-out ends, and something else can happen before that. setFloatLayer therefore begins by cancelling whatever runs on the layer. Cancelling a ViewPropertyAnimator also drops its end action, so a fade-out cannot hide a layer that a later tap, a rebind or a mode switch has just shown. The calls without a fade also set alpha back to 1f, so a view reused halfway through a fade does not stay translucent. This assumes that clFloat is fully opaque in the layout, which is worth a quick check.

Suppose the user taps a shown page and taps again 120 ms later. The first tap sets the tag to false at once and starts fading towards 0f. The second tap reads false, cancels the fade, finds the layer still VISIBLE at some alpha between 0 and 1, and animates from there to 1f. If the layer were already GONE, it would first be set to 0f and made VISIBLE, and then fade in. In both cases the tag states the target rather than the animation's progress, so rapid taps simply alternate.

While the fade-out runs, the buttons in the layer are still visible and should still accept touches for those 200 ms. I accept that, because a tap on a button that can still be seen is a reasonable thing to honour. Disabling every child for such a short time would add state that has to be restored on each path.

One detail in the walk matters. Map entries are keyed by position, so a holder reused for another page may still be stored under its older position as well. If the walk touched the tapped holder through such an entry, the immediate path would cancel the fade that had just started. Skipping by holder identity rather than by position avoids this. For the remaining holders, applying the same state twice does no harm. The old bean parameter of showFloatLayer was never used in its body, so merging both functions into setFloatLayer lets it go. The only construction of the adapter I know of passes activity, pageTag.info and dataStore, and the constructor stays as it is.

A test should bind several pages in COMMON, tap one, and check the tags of all of them and of a page bound afterwards. It should then switch to TEXT_LOCK, tap a page, and confirm that only that page changes. Switching to COMMON after a hide should leave every page shown, including one bound later. The last case is two taps within the fade, after which the layer must be VISIBLE with alpha 1f once the animations settle, and a rebind during a fade-out, which must leave alpha at 1f.

@@ -4,8 +4,10 @@
  * bound holder is stored by layout position in holderMap of the DetailVideoPlayer passed in (held
  * as cache). onScrolled and setAdapterMode walk that map to refresh or switch pages that are
  * already bound. The float layer's state is mirrored in itemView.tag (true for shown, false for
- * hidden), and the root click reads it to decide which way to toggle. COMMON mode shows the float
- * layer, and other modes hide it and show the lock view.
+ * hidden), and the root click reads it to decide which way to toggle. In COMMON mode all pages
+ * share the state left by the last tap, starting with the layer shown, and the tap walks the map
+ * to carry it over. Other modes hide the layer and show the lock view, and a tap there changes
+ * only the page it lands on.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,6 +36,18 @@
 class NatureDetail4DynamicAdapter(activity: AppCompatActivity,fromPage: String?,player: DetailVideoPlayer) :
     BaseDetailAdapter(activity,0,fromPage, R.layout.layout_wallpaper_detail_4_dynamic_nature){
 
+    private companion object {
+        // Length of the fade that a tap plays on the tapped page's float layer.
+        const val FLOAT_FADE_MS = 200L
+    }
+
+    /**
+     * Whether the pages show their float layer in COMMON mode. A tap in COMMON mode changes it for
+     * the whole pager, and bindItem reads it so that pages bound later follow the last tap. It has
+     * no meaning in the other modes.
+     */
+    private var floatShownInPager = true
+
 
 
     /**
@@ -85,11 +99,7 @@
         // bindItem sets the tag in both of its branches before listeners are attached, so the tag
         // here always matches whether the float layer is showing.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true) {
-                hideFloatLayer(holder)
-            } else {
-                showFloatLayer(holder, bean)
-            }
+            toggleFloatLayer(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect)
             .setOnClickListener {
@@ -104,18 +114,49 @@
     }
 
     /**
-     * The tag and the visibility must change together, or the root click toggle falls out of step
-     * with what is on screen.
-     */
-    private fun showFloatLayer(holder: BaseViewHolder,bean: WallPaperBean){
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-            .visibility = View.VISIBLE
-    }
-    private fun hideFloatLayer(holder: BaseViewHolder){
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-            .visibility = View.GONE
+     * Flips the float layer of the tapped page with a fade. In COMMON mode the new state is also
+     * remembered for pages bound later and applied at once to the pages already bound.
+     */
+    private fun toggleFloatLayer(holder: BaseViewHolder) {
+        val shown = holder.itemView.tag != true
+        setFloatLayer(holder, shown, true)
+        if (adapterMode != AdapterMode.COMMON) return
+
+        floatShownInPager = shown
+        cache.holderMap.values.forEach { item ->
+            // A reused holder can still be stored under an older position. Touching the tapped
+            // holder again here would cut its fade short.
+            if (item.holder !== holder) {
+                setFloatLayer(item.holder, shown, false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the float layer of one page. The tag always holds the target state, even while
+     * a fade is still running, so the root click toggle stays in step with the last request.
+     */
+    private fun setFloatLayer(holder: BaseViewHolder, shown: Boolean, fade: Boolean) {
+        holder.itemView.tag = shown
+        val floatLayer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling drops the end action too, so an earlier fade-out cannot hide the layer later.
+        floatLayer.animate().cancel()
+        if (!fade) {
+            floatLayer.alpha = 1f
+            floatLayer.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            // A layer caught in the middle of a fade-out continues from its current alpha.
+            if (floatLayer.visibility != View.VISIBLE) {
+                floatLayer.alpha = 0f
+                floatLayer.visibility = View.VISIBLE
+            }
+            floatLayer.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
+        } else {
+            floatLayer.animate().alpha(0f).setDuration(FLOAT_FADE_MS)
+                .withEndAction { floatLayer.visibility = View.GONE }
+        }
     }
     /**
      * Configures the lock view with the current activity, bean and fromPage, then resets it so a
@@ -132,9 +173,10 @@
     private fun bindItem(holder: BaseViewHolder,bean: WallPaperBean) {
         // 根据模式显示/隐藏悬浮层
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatLayer(holder,bean)
+            // Follow the last tap, so a page bound after the layer was hidden comes up clean.
+            setFloatLayer(holder, floatShownInPager, false)
         } else {
-            hideFloatLayer(holder)
+            setFloatLayer(holder, false, false)
             // Outside COMMON the lock view is forced visible here. In COMMON its visibility is
             // left unchanged by this method.
             holder.itemView.findViewById<LockView>(R.id.lockView)
@@ -182,14 +224,16 @@
 
     /**
      * Only holders already in holderMap are switched here. Pages bound later take their state from
-     * bindItem.
+     * bindItem. Switching to COMMON brings the float layer back on every page, even if the last tap
+     * had hidden it.
      */
     override fun setAdapterMode(mode: AdapterMode) {
         super.setAdapterMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                floatShownInPager = true
                 cache.holderMap.values.forEach { item ->
-                    showFloatLayer(item.holder,item.wallPaper)
+                    setFloatLayer(item.holder, true, false)
                     item.holder.itemView.findViewById<LockView>(R.id.lockView)
                         .visibility = View.GONE
                 }
@@ -200,7 +244,7 @@
             // entered.
             AdapterMode.TEXT_LOCK -> {
                 cache.holderMap.values.forEach { item ->
-                    hideFloatLayer(item.holder)
+                    setFloatLayer(item.holder, false, false)
                     item.holder.itemView.findViewById<LockView>(R.id.lockView)
                         .apply {
                             visibility = View.VISIBLE
